The title screen's animation counters are driven by hand-rolled branching that is hard to follow. The caption blink uses an if/else to wrap its counter. The drifting lights use a pair of tests that set and clear a flag in both branches, and those tests interact so that the lights pause for one frame at zero but never at the top. Nobody can tell the cycle length or that pause without tracing it by hand.

The timing should read directly from the code, with the blink and swing limits named. The on-screen motion must stay frame-for-frame identical.

The menu's run method advances two animations every frame. The caption counter `play` is stepped with an if/else: below 10 it increments, otherwise it resets to 0. That is just a wrap-around counter over 11 values. Draw then shows the caption while `play < 7`. The numbers 10 and 7 are bare, and the relation that makes the caption visible in 7 of 11 frames lives only in a comment.

The lights are the awkward part. Two consecutive if/else tests both read and write `isGuangx`, and the first test even assigns `isGuangx = false` inside a branch that only runs when it is already false. To know what the lights do, I have to trace both tests together.

Tracing from the initial state (`guangxX` 0, `isGuangx` false), the first tick goes through the first test's increment branch. The second test then sees `isGuangx` false and leaves it false. This repeats until `guangxX` reaches 50. On the next tick the first test fails and sets the flag, and the second test immediately decrements to 49. So the top value 50 is shown for exactly one frame.

On the way down, every tick decrements until `guangxX` is 0. On the tick after that, the first test fails because the flag is still true, so it sets the flag true again. The second test then fails because `guangxX` is 0, so it clears the flag. Nothing moves on that tick. The value sequence after each tick is therefore 1, 2, …, 50, 49, …, 1, 0, 0, 1, 2, and the period is 101 frames. There is a one-frame hold at the bottom and none at the top. That asymmetry is invisible in the code and easy to break when editing it.

The tick-by-tick value of `isGuangx` comes out of the same trace. It is false after the ticks that produce 1 through 50. It is true after the ticks that produce 49 down to 0. It is false again after the holding tick at 0.

I want to replace both animations with plain frame arithmetic. For the caption, `play = (play + 1) % PLAY_FRAMES` with `PLAY_FRAMES` 11 gives exactly 0 through 10 and back to 0, the same sequence as today. Draw compares against `PLAY_SHOWN` (7) instead of a bare 7.

For the lights, I introduce a single phase counter, `guangxTick`, that runs modulo `2 * GUANGX_MAX + 1`, which is 101 with `GUANGX_MAX` 50. The offset is derived from it: while the tick is at most `GUANGX_MAX` the offset equals the tick, and above that it equals `2 * GUANGX_MAX - guangxTick`. `isGuangx` is simply `guangxTick > GUANGX_MAX`, and `guangxY` is set to `-guangxX`.

I checked the new formula against the trace. Tick 1 gives 1. Tick 50 gives 50 with the flag false. Tick 51 gives 100 − 51 = 49 with the flag true. Tick 100 gives 0 with the flag still true. Tick 0, after the wrap, gives 0 with the flag false, which is the holding frame. Tick 1 climbs again. That matches the old sequence of both `guangxX` and `isGuangx` frame for frame, including the bottom-only pause, so nothing on screen shifts.

The code suggests another route: a signed step field that flips direction at 0 and 50. That would read cleanly, but it naturally produces either no pause or a pause at both ends. Keeping the one-frame hold at zero would need a special case, which is the same kind of hidden coupling I am trying to remove.

I also considered dropping `isGuangx` entirely, since the derivation no longer needs it. But it is a public field, and code elsewhere could reasonably read it. So I keep it and keep it meaning "travelling back toward zero". It is now computed from the tick rather than carrying state between ticks.

The same reasoning keeps `guangxX`, `guangxY` and `play` public, with their names and meaning unchanged. Draw still reads `guangxX` and `guangxY` exactly as before.

There is one semantic shift to be aware of. Previously `guangxX` was itself the state, so an outside write to it would be continued from. Now it is recomputed from `guangxTick` on every tick, so such a write would be overwritten on the next frame. This file never writes it outside run, and the other code that builds this menu probably does not either, but that still has to be checked. Similarly, if something set `play` to a value above 10, the old reset would snap it to 0, while the modulo would land elsewhere. Within this file `play` only ever holds 0 to 10, so the two agree on every reachable value.

The field comments need mending alongside. The `guangxX` comment claims `guangxY` equals its negation because run moves them in opposite single steps from zero. That is no longer the reason: run now assigns `guangxY` from `guangxX` directly. The `play` comment should refer to the named limits so that the numbers live in one place. The new tick field gets a short description of the cycle, including the hold at zero, so the pause is documented instead of emergent. The constants are private, because nothing outside needs them.

A test should drive run 202 times from a fresh menu. It should record `guangxX`, `guangxY` and `isGuangx` after each call and assert the exact sequence traced above: 1 to 50, 49 down to 0, then 0 again, with the flag true only on the descending ticks, and the same sequence over the second period. It should also check that `play` after n ticks equals n mod 11, and that the caption condition holds for exactly 7 of every 11 consecutive frames.

@@ -43,14 +43,19 @@
 	 */
 	public Image[] guangx;
 	/**
-	 * Offset of the light images; guangxY always equals -guangxX, since run moves them in opposite
-	 * single steps from zero.
+	 * Offset of the light images, recomputed by run from guangxTick; guangxY is always set to
+	 * -guangxX.
 	 */
 	public int guangxX,guangxY;
 	/**
-	 * True while the lights travel back toward zero.
+	 * True while the lights travel back toward zero, that is while guangxTick is above GUANGX_MAX.
 	 */
 	public boolean isGuangx;
+	/**
+	 * Phase of the light swing, cycling from 0 to 2 * GUANGX_MAX. Ticks 1 to GUANGX_MAX climb,
+	 * the following ticks descend back to zero, and tick 0 holds at zero for one frame.
+	 */
+	private int guangxTick;
 	/**
 	 * 音乐按钮
 	 */
@@ -62,8 +67,20 @@
 	public Image fengMian;
 	public Image fengmianzit;
 	/**
-	 * Frame counter that run cycles from 0 to 10; the caption is drawn while it is below 7, so it
-	 * shows in 7 of every 11 frames.
+	 * Frames in one blink cycle of the caption.
+	 */
+	private static final int PLAY_FRAMES = 11;
+	/**
+	 * Frames at the start of each blink cycle in which the caption is drawn.
+	 */
+	private static final int PLAY_SHOWN = 7;
+	/**
+	 * Farthest offset the lights reach before turning back.
+	 */
+	private static final int GUANGX_MAX = 50;
+	/**
+	 * Frame counter that run cycles from 0 to PLAY_FRAMES - 1; the caption is drawn while it is
+	 * below PLAY_SHOWN, so it shows in PLAY_SHOWN of every PLAY_FRAMES frames.
 	 */
 	public int play;
 
@@ -120,27 +137,13 @@
 	public void run() {
 		switch (state) {
 		case MENU:
-			if (play < 10) {
-				play++;
-			} else {
-				play = 0;
-			}
-			// Ping-pongs between 0 and 50. At 50 the first test sets isGuangx, and the second test
-			// then steps back down. At 0 the second test clears isGuangx, so the next tick climbs
-			// again.
-			if (guangxX < 50 && !isGuangx) {
-				guangxX++;
-				guangxY--;
-				isGuangx = false;
-			} else {
-				isGuangx = true;
-			}
-			if (guangxX > 0 && isGuangx) {
-				guangxX--;
-				guangxY++;
-			} else {
-				isGuangx = false;
-			}
+			play = (play + 1) % PLAY_FRAMES;
+			// One light cycle lasts 2 * GUANGX_MAX + 1 frames: the offset climbs to GUANGX_MAX,
+			// descends back to zero, and holds at zero for the frame where guangxTick wraps to 0.
+			guangxTick = (guangxTick + 1) % (2 * GUANGX_MAX + 1);
+			isGuangx = guangxTick > GUANGX_MAX;
+			guangxX = isGuangx ? 2 * GUANGX_MAX - guangxTick : guangxTick;
+			guangxY = -guangxX;
 			break;
 		}
 	}
@@ -151,7 +154,7 @@
 			// 封面
 			Tools.drawImage(g, fengMian, 0, 0, false);
 			// 封面字
-			if (play < 7) {
+			if (play < PLAY_SHOWN) {
 				Tools.drawImage(g, fengmianzit, MainMIDlet.WIDTH/2 - fengmianzit.getWidth()/2,700-fengmianzit.getHeight(), false);
 			}
 			// 音乐开关
